Dependency resolution in DispatchHolder treats linked scopes differently depending on how many direct links a scope has. With two or more links, resolveInScope searches every scope reachable through them. With exactly one link, it searches only that neighbour, so a definition one step further away is missed and the caller gets null. Adding an unrelated second link makes the same lookup succeed. Indirect links should be honoured however many direct links there are. The scope that started the lookup has already missed, so it should not be searched again when links lead back to it. The search order should otherwise stay as it is.

When the local steps miss and the scope is not root, resolveInScope builds a list of candidate scopes and asks each in turn. The candidates start out as scope.f, the direct links, and are replaced by the full set of reachable scopes only when linkedScopes.size > 1. A scope with a single link therefore never reaches the walk, and its one neighbour is the only candidate. The existing comment states this openly: if the scope links only to A and A links to B, only A is searched.

I see no reason in the lookup itself for that distinction. Take a scope S that links only to A, where A links to B and only B can supply the class. At present the size is 1, the candidates are just A, A misses, and S gets null. If S also links to some unrelated scope C, the size is 2, the walk collects A, B and C, and the same lookup succeeds. The number of links a scope happens to have should not decide whether its indirect links count. The null is also misleading, because the chain of links is set up correctly.

The recursion cannot make up for the missing walk. Each candidate is asked with searchLinkedScopes set to false, and the comment beside that call says the recursion is only one level deep. Passing true instead would let A look through its own links, but two scopes that link to each other would then call back and forth without end. The walk already guards against cycles through its visited set, so following the links there, before any candidate is asked, is the safer choice.

I therefore want the walk to run for every non-root scope, whatever the size of its link list. Relaxing the size check in place would be enough for that, but the walk is already nested several levels deep, and the mutable candidates variable exists only to serve the two cases. With a single rule, the walk fits in a private function that takes the starting scope and returns the scopes to ask. The loop in resolveInScope then simply iterates over that result.

Cycles need some care. The visited set starts empty, so a link back to the starting scope puts that scope among the candidates today, provided it has at least two links. Once single links are walked too, the common case of S and A linking to each other would gain the same repeated lookup. The starting scope has already missed in the earlier steps, so I leave it out of the result. Asking it again probably never gives a different answer. The one thing to check is that callers pass a context whose b is the scope being resolved, because the repeated lookup builds a context around the starting scope itself.

How the starting scope is left out matters for the order. Skipping it as soon as it is popped looks simpler, but today a revisit pushes its unvisited links back onto the stack, ahead of whatever is still pending. Skipping it early could therefore reorder candidates in a cyclic graph, and the first non-null hit wins. I let the walk treat it like any other scope and take it out of the set at the end, so scopes with two or more links keep their present order among the remaining candidates.

With the new lines, S linked only to A pops A, pushes B, pops B and returns A followed by B, so the definition in B is found. If S and A link only to each other, the walk visits A and then S, drops S and returns A alone. With no links, the stack is empty at once and nothing is asked, as now. hh.m_2 and hh.p_2.D have so far received only lists of two or more scopes here, so I still have to check that they accept shorter ones, which is probably the case.

Callers will notice that some lookups return a value where they returned null. The log also gains a "look in scope" line for each extra candidate and loses the one for the starting scope. A test should cover the single chain from S through A to B, the pair that links to each other, and a scope with two links where both branches can supply the class, so that the order is pinned as well.

@@ -188,8 +188,9 @@
      * Resolves a value for the class in context. It tries, in order and returning the first
      * non-null hit: the injected parameters; the lookup on primary's d for the scope's qualifier;
      * the scope's parameter stack; the archetype of context.b when the scope is not root and its
-     * qualifier is a wk.c_2; and, if searchLinkedScopes is set, each linked scope. It returns null
-     * when every step misses. Only a holder built from the koin constructor (type 16) can run it.
+     * qualifier is a wk.c_2; and, if searchLinkedScopes is set and the scope is not root, every
+     * other scope reachable through its links. It returns null when every step misses. Only a
+     * holder built from the koin constructor (type 16) can run it.
      */
     fun resolveInScope(scope: zk.a_2, context: u.a1_2, searchLinkedScopes: Boolean): Any? {
         val scopeQualifier = scope.a
@@ -242,36 +243,7 @@
         if (searchLinkedScopes) {
             if (!isRoot) {
                 logger.i("|- ? $debugTag look in other scopes")
-                val linkedScopes = scope.f
-                var candidates: Collection<zk.a_2> = linkedScopes
-                // With zero or one direct link, the links are used as they are and not followed
-                // further. If the scope links only to A and A links to B, only A is searched. With
-                // two or more links, every reachable scope is collected first.
-                if (linkedScopes.size > 1) {
-                    // walk every scope reachable through the links, each once
-                    val visited = LinkedHashSet<zk.a_2>()
-                    // pending works as a stack through removeLast and addLast, so the walk is
-                    // depth-first.
-                    val pending = hh.m_2(hh.p_2.D(linkedScopes))
-                    while (!pending.isEmpty()) {
-                        val current = pending.removeLast() as zk.a_2
-                        // A failed add means the scope was already handled, which ends link cycles
-                        // such as A to C and back to A.
-                        if (!visited.add(current)) {
-                            continue
-                        }
-                        for (linked in current.f) {
-                            val next = linked as zk.a_2
-                            if (!visited.contains(next)) {
-                                pending.addLast(next)
-                            }
-                        }
-                    }
-                    // visited starts empty, so a link leading back to the starting scope adds that
-                    // scope too, and it is then searched again with linked scopes switched off.
-                    candidates = visited
-                }
-                for (other in candidates) {
+                for (other in collectLinkedScopes(scope)) {
                     logger.i("|- ? $debugTag look in scope '${other.b}'")
                     // Passing false limits each candidate to its own parameters, lookup, stack and
                     // archetype, so the recursion is only one level deep. A non-root candidate
@@ -302,6 +274,34 @@
     }
 
     /**
+     * Collects every scope reachable through the links of start, each once and without start
+     * itself. If start links only to A and A links to B, the result holds both A and B.
+     */
+    private fun collectLinkedScopes(start: zk.a_2): Set<zk.a_2> {
+        val visited = LinkedHashSet<zk.a_2>()
+        // pending works as a stack through removeLast and addLast, so the walk is depth-first.
+        val pending = hh.m_2(hh.p_2.D(start.f))
+        while (!pending.isEmpty()) {
+            val current = pending.removeLast() as zk.a_2
+            // A failed add means the scope was already handled, which ends link cycles such as A
+            // to C and back to A.
+            if (!visited.add(current)) {
+                continue
+            }
+            for (linked in current.f) {
+                val next = linked as zk.a_2
+                if (!visited.contains(next)) {
+                    pending.addLast(next)
+                }
+            }
+        }
+        // A link may lead back to start, which the caller has already searched. It is dropped only
+        // here, because skipping it during the walk could change the order of the other scopes.
+        visited.remove(start)
+        return visited
+    }
+
+    /**
      * Both maps are copied while holding their own monitors, so the loops run on snapshots and
      * entries removed concurrently (for example by k) do not disturb them.
      */
